The synced scroll pane shows no scroll bar in either direction. That suits its height, which follows its content, but when the pane is laid out narrower than its content, the right-hand part is cut off and the user has no bar to reach it. Whoever creates a pane should be able to ask for horizontal scrolling. In such a pane a horizontal bar appears only while the content is too wide, and the pane grows by the bar's height so the bar never covers the bottom rows. Panes created as they are today must look and behave exactly as before.

The pane is set up with both scroll bar policies at NEVER. For the vertical direction this is deliberate: the viewport's preferred size is set to the view's preferred size, and the pane's height is reset to its own preferred height whenever the view is resized, so there is normally nothing to scroll. Nothing comparable holds for the width. The resize handler keeps whatever width the pane already has, and that width comes from the parent.

So the gap is sideways. Take a view that prefers 500 by 100 pixels in a pane the parent makes 400 wide, leaving the border aside. Today the pane ends up 100 high, and if the view keeps its preferred width, the last 100 pixels on the right are clipped with no bar to bring them into view. The panes are created around tables, a tree table and a panel inside titled hierarchical panels, and that is where wide content is likely to turn up.

Switching the policy to AS_NEEDED for everyone would be the shortest route, but it would alter every existing pane. It should be a choice made at creation, so I want a second constructor that takes a boolean, with the present one delegating to it with false. A constructor argument fits better than a setter here, because the policy and the listener wiring happen once during construction and nothing suggests that a pane needs to change its mind later. The one-argument calls in the address space and component factories keep compiling and keep the NEVER policy.

The policy alone is not enough, and this is the part that is easy to miss. The scroll pane layout normally makes room for an as-needed bar in the preferred size by comparing the view's preferred width with the viewport's. This class forces those two to be equal, so that comparison never finds a need. The pane would still ask for 100 pixels, the bar would take perhaps 15 of them, and the viewport would shrink to 85 with no vertical bar to recover the hidden strip. The preferred size therefore has to include the bar's own preferred height while the bar is shown.

To know whether it is shown, I could compare the pane's width with the view's, but that repeats the layout's decision and has to handle insets and views that track the viewport width. Asking the horizontal bar whether it is visible uses the answer the layout has already reached. With the example above and a bar preferring 15 pixels, the opted-in pane asks for 115 at a width of 400 and for 100 at a width of 600, while a pane without the option asks for 100 at both widths.

There is one trap in relying on visibility: a Swing component starts out visible, so before the first layout the bar would count as shown and the pane would ask for too much height. I hide it during setup, before any listener is attached, and leave the layout to show it. The preferred size also checks the option first, so a default pane that has never been laid out does not pick up the bar's height by accident.

When the bar appears or disappears, the parent has to lay out again, since the height it gave the pane is now wrong. The existing listener on the view does not cover every case: a view that keeps its own width sends no resize event when only the pane narrows. So I listen to the bar itself for being shown and hidden. Revalidating the pane would not help, because a scroll pane is a validate root and the request stops there; the request has to go to the parent. Since it fires only when visibility changes, and with no vertical bar that depends on width, a parent that stretches the pane's height should not start a layout loop.

The resize handler itself needs no new logic. It already applies the pane's preferred height, and that figure now carries the bar, so only its comment and the class comment need to tell the new story.

Tests should pin down both modes. A pane built with one argument keeps the NEVER policy and the same preferred height before and after layout, however narrow it is. An opted-in pane holding a 500 by 100 view should report the plain height before its first layout, the height plus the bar's preferred height once laid out 400 wide, and the plain height again at 600. A further case should process the pending events and check that the parent really gives the pane its taller size.

@@ -1,7 +1,8 @@
 /*
- * Scroll pane with no scroll bars whose height follows its view's preferred height. It moves its
+ * Scroll pane whose height follows its view's preferred height. It never shows a vertical scroll
+ * bar, and shows a horizontal one only if asked to and only while the view is too wide. It moves its
  * mouse-wheel listeners to its parent and listens for resizes of the view. Its preferred size is
- * recomputed from the view on each call.
+ * recomputed from the view on each call and includes the horizontal scroll bar while that is shown.
  */
 package ui.views.packager2;
 
@@ -9,6 +10,7 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
 import java.awt.event.MouseWheelListener;
@@ -17,20 +19,38 @@
 import java.util.Collections;
 import java.util.Iterator;
 
+import javax.swing.JComponent;
+
 import ui.utils.swing.SwingUtils;
 
 public class SyncedScrollPane extends JideScrollPane implements ComponentListener {
 	
+	private final boolean horizontalScrolling;
+	
 	@SuppressWarnings("unchecked")
 	public SyncedScrollPane(Component view) {
+		this(view, false);
+	}
+	
+	/**
+	 * @param horizontalScrolling whether to show a horizontal scroll bar while the view is wider
+	 * than this pane
+	 */
+	public SyncedScrollPane(Component view, boolean horizontalScrolling) {
 		super(view);
+		this.horizontalScrolling = horizontalScrolling;
 		
 		initScrollPane();
 	}
 	
 	private void initScrollPane() {
 		this.setBorder(SwingUtils.createEmptyBorder());
-        this.setHorizontalScrollBarPolicy(HORIZONTAL_SCROLLBAR_NEVER);
+        if (horizontalScrolling) {
+            this.setHorizontalScrollBarPolicy(HORIZONTAL_SCROLLBAR_AS_NEEDED);
+            trackHorizontalScrollBar();
+        } else {
+            this.setHorizontalScrollBarPolicy(HORIZONTAL_SCROLLBAR_NEVER);
+        }
         this.setVerticalScrollBarPolicy(VERTICAL_SCROLLBAR_NEVER);
         
         // Listening to the view lets componentResized reset this pane's height whenever the view
@@ -60,7 +80,8 @@
 	}
 	
 	public void componentResized(ComponentEvent event) {
-        // Keep the height at the preferred height of the view.
+        // Keep the height at the preferred height of the view, plus the horizontal scroll bar
+        // while it is shown.
 		setSize(getSize().width, this.getPreferredSize().height);
 	}
 	
@@ -73,7 +94,33 @@
 		// Sizing the viewport to the view's preferred size makes the pane's preferred size cover
 		// the whole view, leaving nothing to scroll.
 		getViewport().setPreferredSize(d);
-		return super.getPreferredSize();
+		Dimension size = super.getPreferredSize();
+		if (horizontalScrolling && getHorizontalScrollBar().isVisible()) {
+			// The viewport prefers the full width of the view, so the layout sees no need for the
+			// bar and leaves no room for it.
+			int barHeight = getHorizontalScrollBar().getPreferredSize().height;
+			size = new Dimension(size.width, size.height + barHeight);
+		}
+		return size;
+	}
+	
+	private void trackHorizontalScrollBar() {
+		// Components start out visible. Hide the bar until the layout decides that it is needed.
+		getHorizontalScrollBar().setVisible(false);
+		getHorizontalScrollBar().addComponentListener(new ComponentAdapter() {
+			public void componentShown(ComponentEvent e) {
+				revalidateParent();
+			}
+			public void componentHidden(ComponentEvent e) {
+				revalidateParent();
+			}
+		});
+	}
+	
+	private void revalidateParent() {
+		// A scroll pane is a validate root, so revalidating this pane would not change its size.
+		if (getParent() instanceof JComponent)
+			((JComponent)getParent()).revalidate();
 	}
 
 
